Response progress is reported on every single read of the body, so a large download floods its listener with tiny updates, which is wasteful when the listener redraws a UI. Let the creator of a progress body ask for reports only after a chosen minimum number of further bytes, rejecting negative values. Reaching the full length and end of stream must always be reported. Existing callers keep a report per read.

The counting source calls onResponseProgress after every read whenever progressListener is not null. How often that happens depends on how large each read turns out to be, and neither the listener nor whoever builds the body has any say in it. RetrofitUtils passes in something called uiProgressResponseListener, so each call probably ends in work for the UI thread, most of it for a change too small to see.

I want the spacing to be a property of the body, because the running total already lives in its source. Leaving it to listeners would mean each one keeps its own memory of the last total it acted on, and the call would still be made every time. I also prefer a byte step to a time interval: it needs no clock, gives the same calls for the same reads, and works when the length is unknown, which a percentage step would not. The two-argument constructor stays and delegates with a step of 0. Since the total never falls below the last reported total, a difference of at least 0 always holds, so RetrofitUtils still gets a report for every read.

Take an 81920-byte body read as ten chunks of 8192 and then -1. Today the listener gets eleven calls, from (8192, 81920, false) up to (81920, 81920, false) and finally (81920, 81920, true). With a step of 65536 it gets three: (65536, 81920, false) on the eighth read, (81920, 81920, false) on the tenth, and (81920, 81920, true) at the end. With a step of 0 all eleven remain.

The tenth read is the case to be careful about. Only 16384 bytes have arrived since the last report, so the step alone would suppress it. A consumer that reads exactly the announced length and stops never triggers the -1 read, and its progress would stay stuck at 65536. So a total equal to the content length is reported regardless of the step, and so is end of stream. When the length is unknown, contentLength() gives -1, which the total can never equal; the same reads then yield (65536, -1, false) and (81920, -1, true). A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0. The comments that promise a report on every read, including the worked example beside the call, need to say when that holds.

A test should feed a source with fixed chunk sizes and compare the full list of listener calls for a step of 0 and for a step larger than one chunk. It should also cover an unknown length, a consumer that stops exactly at the announced length, and a negative step. The bytes delivered should be compared as well, since skipping a report must never affect what read() returns.

@@ -1,5 +1,5 @@
 /*
- * Wraps an OkHttp response body so that every read of its bytes reports running progress to a
+ * Wraps an OkHttp response body so that reading its bytes reports running progress to a
  * listener. Content type and length are taken from the wrapped body. source() builds one buffered
  * source over a counting ForwardingSource the first time it is called and returns that same
  * instance afterwards, so all reads share one running total.
@@ -27,13 +27,29 @@
      * May be null; the counting source then passes bytes through and reports nothing.
      */
     private final ProgressResponseListener progressListener;
+    /**
+     * Least number of further bytes between two reports; 0 reports every read.
+     */
+    private final long minReportBytes;
 
     private BufferedSource bufferedSource;
 
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * @param minReportBytes least number of further bytes between two reports, 0 for every read.
+     *                       Reaching the content length and end of stream are always reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener, long minReportBytes) {
+        if (minReportBytes < 0) {
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -59,6 +75,8 @@
         return new ForwardingSource(source) {
             // Running total of bytes delivered by this stream, changed only inside read().
             long totalBytesRead = 0;
+            // Value of totalBytesRead at the latest report.
+            long lastReportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -66,12 +84,21 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (progressListener != null) {
-                    // contentLength() is -1 when the length is unknown, so a listener that
-                    // computes a percentage must handle it. The last argument is true only on the
-                    // read that hits end of stream; for a 16384-byte body read as 8192, 8192 and
-                    // then -1, the calls are (8192, 16384, false), (16384, 16384, false) and
-                    // (16384, 16384, true). Calls run on whichever thread reads the body.
-                    progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesRead == -1;
+                    // A reader may stop at the full length without ever hitting end of stream, so
+                    // that total is reported even when the step since the last report is small.
+                    if (done || totalBytesRead == contentLength
+                            || totalBytesRead - lastReportedBytes >= minReportBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        // contentLength is -1 when the length is unknown, so a listener that
+                        // computes a percentage must handle it. The last argument is true only on
+                        // the read that hits end of stream; for a 16384-byte body read as 8192,
+                        // 8192 and then -1 with minReportBytes 0, the calls are
+                        // (8192, 16384, false), (16384, 16384, false) and (16384, 16384, true).
+                        // Calls run on whichever thread reads the body.
+                        progressListener.onResponseProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
             }
